Simplify the drawing pass in CYTextView's onDraw. The step that starts a new line is written out twice, the line counter needs a plus-one correction wherever it is used, and the text sits in a field behind a null check that can never fail. This makes the wrapping rules harder to follow and change safely. Character positions, wrapping and the resulting height must stay exactly as they are.

onDraw walks the text one character at a time and has two reasons to start a new line: the character is a newline, or the remaining width is smaller than the character. Each reason has its own branch with the same two statements, incrementing lines and resetting length to zero, and the newline branch then leaves through continue. Anyone who adds something to the start of a line, such as an indent, has to remember both branches. The counter also starts at zero, so both the baseline and the final height have to say lines + 1, and a comment is needed to explain the conversion.

The text handling around the loop is heavier than it needs to be. The string is stored in a private field although onDraw reassigns it at the start of every pass. The null check after it protects nothing: if getText() returned null, the toString() call would already have thrown, and the result of toString() on a CharSequence is a real string. Building the char array straight from getText().toString() removes the field, the check and one level of nesting, and a null would still fail at the same call.

I put both reasons into one condition with a single line advance, and let a second condition draw and add to length only when the character is not a newline. A helper for the advance is less attractive, because lines and length are locals and would have to become fields to be shared. I start lines at 1, so it is simply the number of lines used so far. I keep multiplying it by textSize rather than accumulating a baseline, since repeated float addition could round differently for fractional sizes.

With a text size of 30 and the text "a\nb", the present code draws a at y 30, raises lines to 1, draws b at x 0 and y 60, and sets the height to 2 * 30 + 5 = 65. Counting from 1, a is still at 30, lines becomes 2, b is at 60 and the height is 65. For a width of 300 with length at 290 and a character 20 wide, 10 < 20 holds either way, so the character moves to x 0 on the next line.

The case to watch is a newline that arrives when the line is nearly full. Both halves of the joined condition may then be true, but the body runs once, so there is still one advance, as the early continue guarantees today. Empty text keeps a height of one line plus 5. A test with a recording canvas should pin the coordinates for an exact fit, an overflow by width, consecutive newlines and a newline on a full line, together with the height for each.

@@ -25,7 +25,6 @@
     private int textColor = getTextColors().getDefaultColor(); // 字体颜色
     private float textShowWidth;// 单行文本需要的宽度（存放内容的宽度）
     private float width;// 画布的宽度
-    private String text;// 需要显示的文本
 
     /**
      * The context must be an Activity, because the constructor casts it to read the display width.
@@ -43,30 +42,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        text = getText().toString();
-        if (text != null) {
-            char[] text1 = text.toCharArray();// 将要显示的文本转换成数组
-            int lines = 0; // 行数
-            float length = 0; // 宽度
-            for (int i = 0; i < text1.length; i++) {
-                float textWidth = paint1.measureText(text1, i, 1); // 测量一个字的长度
-                if (text1[i] == '\n') { // 如果为换行
-                    lines++;
-                    length = 0;
-                    continue;
-                }
-                // A character that does not fit starts the next line at x 0: with a width of 300,
-                // length 290 and a character 20 wide, 10 < 20, so it wraps.
-                if (textShowWidth - length < textWidth) { // 剩余宽度小于字的宽度,则移到下行重新画
-                    lines++;
-                    length = 0;
-                }
-                canvas.drawText(text1, i, 1, length, (lines + 1) * textSize, paint1); // 画一个字
+        char[] text1 = getText().toString().toCharArray();// 将要显示的文本转换成数组
+        int lines = 1; // 行数
+        float length = 0; // 宽度
+        for (int i = 0; i < text1.length; i++) {
+            float textWidth = paint1.measureText(text1, i, 1); // 测量一个字的长度
+            boolean isNewline = text1[i] == '\n'; // 是否为换行
+            // A character that does not fit starts the next line at x 0: with a width of 300,
+            // length 290 and a character 20 wide, 10 < 20, so it wraps.
+            if (isNewline || textShowWidth - length < textWidth) { // 换行或剩余宽度不足,则移到下行
+                lines++;
+                length = 0;
+            }
+            if (!isNewline) {
+                canvas.drawText(text1, i, 1, length, lines * textSize, paint1); // 画一个字
                 length += textWidth;
             }
-            // Zero-based lines becomes a count: a text size of 30 over three lines (lines = 2)
-            // gives a height of 95.
-            setHeight((lines + 1) * (int) textSize + 5);
         }
+        // A text size of 30 over three lines gives a height of 95.
+        setHeight(lines * (int) textSize + 5);
     }
 }
